The audio/app list has no way to select or deselect every row at once. Users with many files have to tap each check button. The adapter already tells a listener whether all rows are selected, but nothing outside the adapter can attach that listener, so a "select all" control on the screen can never show the right state. The current "all selected" test also compares sizes against the adapter's total item count, which can report true when it is false. Screens need a supported way to select or clear everything, to register for the all-selected signal, and to get an answer that matches the rows actually shown.

The adapter keeps its selection in `selectedItems`, a final list it owns. `convert` checks membership to choose the check icon, and `onItemCheckClick` adds or removes the tapped item and then reports to an `OnAllSelectedListener`. The interface is public, but the `listener` field is private and nothing in the class assigns it. No screen can ever receive `onAllSelectedChanged`, and every null check in the click handler always takes the early return. The interface is a promise the class doesn't keep. A public setter is the first thing needed.

The second gap is the reason such a listener would be wanted at all: a screen-level "select all" toggle. Today a caller could reach into `getSelectedItems()` and fill the list itself, since that method hands out the live list. But the rows would not redraw, because only `convert` and the click handler change the icons, and the listener would not fire. Select-all belongs in the adapter, next to the code that knows how icons follow membership. I want one public operation that takes a boolean. True fills the selection with every row of `getData()`. False empties it. Then it calls `notifyDataSetChanged()` so `convert` repaints every check button from the new membership, and finally tells the listener.

The third problem is the all-selected test itself: `selectedItems.size() == getItemCount()`. In this base adapter `getItemCount()` counts more than data rows. A header, a footer or an empty view all add to it, so with any of those present, selecting exactly the shown rows never makes the sizes match and true is not sent. Worse, comparing sizes alone lets the selection list contain items that are no longer in the data. That can happen if the caller replaces the list after some items were chosen.

Take data A, B, C with a stale selection of X (from an earlier list) plus A. Tapping B makes the size 3, which equals `getItemCount()` of 3, so the present code sends true although C is unchecked. I would rather ask the actual question: is every current data row in the selection? `selectedItems.containsAll(getData())` answers that directly, and `!data.isEmpty()` keeps an empty list from counting as fully selected. For the plain case of A, B, C with A and B chosen, tapping C gives true under both the old and the new test. Tapping B again after that gives false under both. So ordinary behaviour does not change.

I'll put this test in a public `isAllSelected()`. A screen that sets up its toggle after data loads can then ask for the current state without waiting for a tap. A small private dispatcher calls the listener with that value when one is set. Both the click handler and select-all then report through a single path, instead of each branch keeping its own null check and its own idea of "all".

In the click handler, the removal branch used to send false without counting. With the unified check, removing a row that is currently shown leaves that row out of the selection, so `containsAll` is false and false is still sent. The outcome is the same, but the code no longer needs a special case. The add branch now sends the real answer instead of the size comparison. The comments in that method describe the old mechanics (the size equalling `getItemCount`, the uncounted false), so they have to be rewritten rather than left stale. The class header and the field comment should also mention that the selection can be set wholesale.

One thing must not move: the identity of `selectedItems`. The clear activity creates the adapter, checks `getSelectedItems().size() > 0`, and iterates over that list to act on the chosen files. Select-all therefore clears and refills the same final list instead of assigning a new one. A reference the caller already holds stays correct, and `getSelectedItems` still returns the live list. `getData()` and `notifyDataSetChanged()` come from the base adapter and RecyclerView, which this class already extends. The only new import is `java.util.List` for the local variable in `isAllSelected`.

I considered overriding the base adapter's data-replacing methods to drop stale selections automatically. Their Kotlin signatures with nullable and variant collection types are awkward to override from Java, and that would silently change what the activity receives after a reload. The `containsAll` check already keeps stale entries from producing a false "all selected". Handling stale entries any further is a separate decision.

Edge cases. Calling select-all with true on an empty list leaves the selection empty, and the listener gets false, because `isAllSelected` treats empty as not all selected. That is the right state for a toggle over nothing. Calling it with false clears any stale entries as well as visible ones. Equality still comes from `MediaModel.equals`, as the field comment already says. If that falls back to identity, select-all still works, because it copies the very objects in `getData()`.

A test should pin down four things. First, with three rows, selecting all makes `getSelectedItems()` hold exactly those three and the listener receives true. Second, tapping one row off afterwards sends false. Third, the stale-entry case from above now yields false instead of true. Fourth, the list returned by `getSelectedItems()` before select-all is the same object afterwards and reflects the new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows audio or app media entries, each with a name, size, type icon and check button. Selection
  * is kept in a list that the adapter owns; each tap on a check button adds or removes its item and
- * updates the icon right away. An optional listener learns whether every row is now selected.
+ * updates the icon right away. The whole list can also be selected or cleared at once. An optional
+ * listener, registered with setOnAllSelectedListener, learns whether every row is now selected.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -17,6 +18,7 @@
 import com.quexin.pickmedialib.model.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app和音频对应的适配器
@@ -25,7 +27,8 @@
 
     /**
      * Membership is tested with contains and remove, so it depends on MediaModel equality;
-     * getSelectedItems hands out this same live list.
+     * getSelectedItems hands out this same live list. Selecting or clearing everything refills it in
+     * place, so a reference taken earlier stays valid.
      */
     private final ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
@@ -34,6 +37,10 @@
     }
 
     private OnAllSelectedListener listener;
+
+    public void setOnAllSelectedListener(OnAllSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public AudioOrAppAdapter() {
         super(R.layout.item_audioorapp);
@@ -63,27 +70,43 @@
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
             qib.setImageResource(R.mipmap.ic_large_file_check_f);
-            if (listener == null) {
-                return;
-            }
-            // Removing an item always means not everything is selected, so false is sent without
-            // counting.
-            listener.onAllSelectedChanged(false);
             // 如果没有，代表是添加到该数组中。
         } else {
             selectedItems.add(item);
             qib.setImageResource(R.mipmap.ic_large_file_check_t);
-            if (listener == null) {
-                return;
-            }
-            // For example, with 3 rows and 2 already chosen, selecting the third makes the size 3,
-            // which equals getItemCount, so true is sent.
-            listener.onAllSelectedChanged(selectedItems.size() == getItemCount());
         }
-
+        // For example, with 3 rows and 2 already chosen, selecting the third leaves every shown row
+        // selected, so true is sent; deselecting a shown row always sends false.
+        dispatchAllSelectedChanged();
     }
 
     public ArrayList<MediaModel> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * 当前列表中的每一项是否都已选中；列表为空时视为未全选。
+     */
+    public boolean isAllSelected() {
+        List<MediaModel> data = getData();
+        return !data.isEmpty() && selectedItems.containsAll(data);
+    }
+
+    /**
+     * 全选或取消全选，并刷新所有按钮的图标。
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        dispatchAllSelectedChanged();
+    }
+
+    private void dispatchAllSelectedChanged() {
+        if (listener != null) {
+            listener.onAllSelectedChanged(isAllSelected());
+        }
+    }
 }
